The dashboard body writes out the same layout-node setup by hand three times: once for the scrolling column and once for each row of summary cards. The header comment even tells whoever adds a block to copy that sequence whole. The two rows also repeat their padding and spacing setup. Each of the four cards repeats a long component call, and two of them are near-identical today/month count cards. Every extra block or card means another copy that can drift. Please restructure this so each layout block, row and card is set up in one shared place. Drawing behaviour must stay exactly the same.

Right now `c` builds three layout nodes inline. For each one it computes a policy, reads `composer.P` as the key, reads `composer.m()` as the locals, and materializes the modifier through `e0.a_2.c`. It then calls `composer.V()` and either creates the node with `composer.l(nodeFactory)` or reuses it with `composer.f0()`. After that it sets policy, locals, key and modifier through `S.b_2.t` and `C.o_2.p`. That is about a dozen lines per block, written out for the column and again for each row. The second row differs from the first only in the names of its locals and in building its arrangement inline.

The header comment makes this into a rule: "a new block should copy that sequence whole". That is the weakness. The order of those calls matters to the composer. The key has to be read before the locals and the materialized modifier, and the key setter has to stay behind the `composer.O || !E3.k_2.a(composer.H(), key)` guard. A copy that reorders or drops a line would still compile and would break silently. One copy of the sequence removes that risk.

I will add a private static `beginLayoutNode(S.o_2 composer, Object policy, e0.q_2 modifier)`. It does exactly what each inline block does now, in the same order. The caller computes the policy and the unmaterialized modifier, hands them over, and still closes the node itself with `composer.p(true)`. I keep the close in the caller on purpose. The body of each node differs (sections, cards), so an open/close pair around a callback would need the `D3` function types. I do not want to lean on those shapes beyond how the file already uses them.

The policy parameter is typed `Object` because the column passes a `z.r_2` and the rows pass a `z.O_2`. The existing code already hands both, plus `S.j0_2` and `e0.q_2` values, to the same `S.b_2.t`. So its value parameter is probably `Object` or generic, and an `Object` argument is accepted either way. The node factory and the four setter constants are static fields of `D0.j_2`. Reading them inside the helper instead of caching them in locals of `c` changes nothing that the composer sees. The comment about when the key setter runs moves into the helper, next to the guard it describes.

The two rows get their own small helper, `beginCardRow`. Today each row builds `b_2.i(modifier, horizontalPadding, 0.0f, 2)` and `z.N_2.a(new z.h_2(spacing), e0.c_2.n, composer, 6)` and then runs the node sequence. The first row keeps the arrangement and alignment in locals, and the second row rebuilds the arrangement inline. The 16 and 10 live only in locals of `c`, and a comment has to explain that 10 serves as both the gap and the spacer height. I will turn them into private static constants, `ROW_PADDING` and `CARD_SPACING`, each with its meaning documented, and the spacer between the rows will use `CARD_SPACING` directly. The row helper takes the bare `e0.n_2` modifier, the same type the call sites pass today, so the `b_2.i` call keeps its argument type.

Next are the cards. All four call `UiComponents.LabeledValueText(label, value, note, rowScope.a(modifier), 0L, composer, 0, 16)` with the same trailing arguments. `summaryCard` will hold that call once. The today and month cards go one step further: each resolves a label, reads a `Count`, and formats `dash_payments` with its `count`. `countCard` takes the label resource id and the `Count` and does that. The rate card keeps its own text logic and calls `summaryCard`. The wallet card calls `summaryCard` with a null note, which keeps the comment that it has no third text true.

Evaluation order inside each card call stays as it is: label, value, note, then `rowScope.a(modifier)`, then the component. The only reordering is in the count cards. `dashboard.today` and `dashboard.month` are now read as arguments before the label string is resolved, instead of just after it. That is a plain field read with no effect on the composer, so the composer gets the same calls in the same order.

Here is an example with a dashboard whose today count is 12 and whose `successRate` is the integer 97. Today the first card shows the `dash_today` label, `today.text`, and `dash_payments` filled with 12, and the rate card shows "97.0%" with the `dash_rate_note` text. After the change, `countCard(composer, R.string.dash_today, dashboard.today, modifier)` resolves the same label, passes the same `today.text`, and formats `dash_payments` with the same `new Object[]{12}`. The rate branch is untouched, so the text is still "97.0%", and a null rate still gives the em dash.

A second example is mode "test" with no pending checks. The live reason stays hidden, because the condition still requires the exact string "live". The `composer.S(549783348)` / `composer.p(false)` group is still emitted empty. Then the column, the two rows and the spacer come out through the helpers with identical padding (16), gap (10) and spacer height (10). After the pending-checks group, which is also empty, the chart and payments sections follow exactly as before. None of that section code changes.

Some things stay where they are on purpose. The optional-group pairs with their fixed keys, the four `FormSection` calls with their `a0.j_2.d` keys, and the hand-off of `onViewDetails`, `onViewAll` and `navigator` all stay in `c`. So does the live-mode check. Those keys identify positions in the composition, and I do not want them to depend on a shared helper. The public fields and the constructor are unchanged, as is the `c` override, so any caller building this content sees no difference.

Comments need care. The header must no longer tell people to copy the sequence. It should say that blocks go through `beginLayoutNode` and are closed with `composer.p(true)`. The "16 is the side padding…" comment moves onto the constants. The note about every card sharing `rowScope.a(modifier)` now belongs on `summaryCard`, where that call lives. The `dash_payments` example stays next to the count cards. The comment that the bare `modifier` is reused for rows, cards, spacer and pending checks stays true, since that is still the value passed around.

Imports do not change. `Count` is still used, now as a parameter type of `countCard`. `UiComponents`, `UiUtils` and `R` are still used from both `c` and the helpers. The local `rowScope` and the `nodeFactory` and setter locals in `c` go away along with the inline blocks.

A test should pin down that the composer receives the same sequence of calls as before for a representative dashboard. That means mode "live" with a reason, a positive pending count, and a null rate. The checks are: the key read precedes `m()` and the modifier materialization in each of the three nodes, each row is opened with padding 16 and spacing 10, and the card texts are identical (the em dash for a null rate, a null third text for the wallet). A second case with mode "live" but a null reason and zero pending checks should show both optional groups emitted empty, as they are today.

@@ -1,9 +1,10 @@
 /*
  * Builds the merchant dashboard body inside a scrolling column, in this order: an optional
  * live-mode warning, two rows of two summary cards, an optional pending-checks section, a chart
- * section and a recent-payments section. Every layout block repeats the same sequence of policy,
- * locals, materialized modifier and setter calls on the composer, so a new block should copy that
- * sequence whole. The callbacks and navigator come in through the constructor and are only handed
+ * section and a recent-payments section. Every layout block is opened through beginLayoutNode,
+ * which issues the policy, locals, materialized modifier and setter calls on the composer in one
+ * place, and is closed by the caller with composer.p(true); a new block should do the same rather
+ * than repeat that sequence. The callbacks and navigator come in through the constructor and are only handed
  * on: onViewDetails to the pending-checks section, and onViewAll and navigator to the payments
  * list.
  */
@@ -28,6 +29,10 @@
     public final String mode;
     public final D3.a_2 onViewAll;
     public final Navigator navigator;
+    /** Side padding of both card rows. */
+    private static final float ROW_PADDING = 16;
+    /** Gap between cards in a row, and also the height of the spacer between the two rows. */
+    private static final float CARD_SPACING = 10;
 
     public DashboardScreenContent(D3.a_2 onViewDetails, String mode, D3.a_2 onViewAll, Navigator navigator) {
         this.onViewDetails = onViewDetails;
@@ -51,28 +56,7 @@
         // Scrollable column holding all dashboard sections.
         e0.q_2 columnModifier = androidx.compose.foundation.layout.b_2.i(r3.m_2.k(androidx.compose.foundation.layout.c_2.b, r3.m_2.j(composer)), 0.0f, 8, 1);
         z.r_2 columnPolicy = z.q_2.a(z.k_2.c, e0.c_2.q, composer, 0);
-        int columnKey = composer.P;
-        S.j0_2 columnLocals = composer.m();
-        e0.q_2 columnMaterialized = e0.a_2.c(composer, columnModifier);
-        D0.i_2 nodeFactory = D0.j_2.b;
-        composer.V();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.f0();
-        }
-        D0.h_2 setPolicy = D0.j_2.f;
-        S.b_2.t(setPolicy, composer, columnPolicy);
-        D0.h_2 setLocals = D0.j_2.e;
-        S.b_2.t(setLocals, composer, columnLocals);
-        D0.h_2 setKey = D0.j_2.g;
-        // The key setter runs on the first pass when composer.O is set, and after that only when
-        // composer.H() no longer equals the key saved before this block.
-        if (composer.O || !E3.k_2.a(composer.H(), columnKey)) {
-            C.o_2.p(columnKey, composer, columnKey, setKey);
-        }
-        D0.h_2 setModifier = D0.j_2.d;
-        S.b_2.t(setModifier, composer, columnMaterialized);
+        beginLayoutNode(composer, columnPolicy, columnModifier);
 
         // The dashboard and its today, month and wallet members are dereferenced below without
         // null checks, so they must be present.
@@ -92,60 +76,16 @@
         composer.p(false);
 
         // First row: today and month totals.
-        float horizontalPadding = 16;
-        // 16 is the side padding of both rows, and 10 is both the gap between cards in a row and
-        // the height of the spacer between the two rows.
-        e0.q_2 firstRowModifier = androidx.compose.foundation.layout.b_2.i(modifier, horizontalPadding, 0.0f, 2);
-        float spacing = 10;
-        z.h_2 rowArrangement = new z.h_2(spacing);
-        e0.h_2 rowAlignment = e0.c_2.n;
-        z.O_2 firstRowPolicy = z.N_2.a(rowArrangement, rowAlignment, composer, 6);
-        int firstRowKey = composer.P;
-        S.j0_2 firstRowLocals = composer.m();
-        e0.q_2 firstRowMaterialized = e0.a_2.c(composer, firstRowModifier);
-        composer.V();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.f0();
-        }
-        S.b_2.t(setPolicy, composer, firstRowPolicy);
-        S.b_2.t(setLocals, composer, firstRowLocals);
-        if (composer.O || !E3.k_2.a(composer.H(), firstRowKey)) {
-            C.o_2.p(firstRowKey, composer, firstRowKey, setKey);
-        }
-        S.b_2.t(setModifier, composer, firstRowMaterialized);
-        z.Q_2 rowScope = z.Q_2.a;
-        String todayLabel = UiUtils.resolveString(R.string.dash_today, composer);
-        Count today = dashboard.today;
-        // The third text is dash_payments formatted with the count, so a today count of 12 fills
-        // that string with 12; every card gets rowScope.a(modifier), so all four share the same
-        // row modifier.
-        UiComponents.LabeledValueText(todayLabel, today.text, UiUtils.resolveString(R.string.dash_payments, new Object[]{today.count}, composer), rowScope.a(modifier), 0L, composer, 0, 16);
-        String monthLabel = UiUtils.resolveString(R.string.dash_month, composer);
-        Count month = dashboard.month;
-        UiComponents.LabeledValueText(monthLabel, month.text, UiUtils.resolveString(R.string.dash_payments, new Object[]{month.count}, composer), rowScope.a(modifier), 0L, composer, 0, 16);
+        beginCardRow(composer, modifier);
+        // The third text of each count card is dash_payments formatted with the count, so a today
+        // count of 12 fills that string with 12.
+        countCard(composer, R.string.dash_today, dashboard.today, modifier);
+        countCard(composer, R.string.dash_month, dashboard.month, modifier);
         composer.p(true);
-        z.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
+        z.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, CARD_SPACING));
 
         // Second row: rate and wallet balance.
-        e0.q_2 secondRowModifier = androidx.compose.foundation.layout.b_2.i(modifier, horizontalPadding, 0.0f, 2);
-        z.O_2 secondRowPolicy = z.N_2.a(new z.h_2(spacing), rowAlignment, composer, 6);
-        int secondRowKey = composer.P;
-        S.j0_2 secondRowLocals = composer.m();
-        e0.q_2 secondRowMaterialized = e0.a_2.c(composer, secondRowModifier);
-        composer.V();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.f0();
-        }
-        S.b_2.t(setPolicy, composer, secondRowPolicy);
-        S.b_2.t(setLocals, composer, secondRowLocals);
-        if (composer.O || !E3.k_2.a(composer.H(), secondRowKey)) {
-            C.o_2.p(secondRowKey, composer, secondRowKey, setKey);
-        }
-        S.b_2.t(setModifier, composer, secondRowMaterialized);
+        beginCardRow(composer, modifier);
         String rateLabel = UiUtils.resolveString(R.string.dash_rate, composer);
         Number rate = dashboard.successRate;
         String rateText;
@@ -157,12 +97,9 @@
         } else {
             rateText = rate.doubleValue() + "%";
         }
-        UiComponents.LabeledValueText(rateLabel, rateText, UiUtils.resolveString(R.string.dash_rate_note, composer), rowScope.a(modifier), 0L, composer, 0, 16);
-        String walletLabel = UiUtils.resolveString(R.string.dash_wallet, composer);
-        String walletAmount = dashboard.wallet.text;
-        e0.q_2 walletModifier = rowScope.a(modifier);
+        summaryCard(composer, rateLabel, rateText, UiUtils.resolveString(R.string.dash_rate_note, composer), modifier);
         // Unlike the other cards, the wallet card has no third text.
-        UiComponents.LabeledValueText(walletLabel, walletAmount, null, walletModifier, 0L, composer, 0, 16);
+        summaryCard(composer, UiUtils.resolveString(R.string.dash_wallet, composer), dashboard.wallet.text, null, modifier);
         composer.p(true);
 
         composer.S(549814708);
@@ -181,4 +118,52 @@
         composer.p(true);
         return q3.z_2.a;
     }
+
+    /**
+     * Opens one layout node: reads the key and locals, materializes the modifier, creates or
+     * reuses the node and sets policy, locals, key and modifier on it, in that order. The caller
+     * draws the node's children and then closes it with composer.p(true).
+     */
+    private static void beginLayoutNode(S.o_2 composer, Object policy, e0.q_2 modifier) {
+        int key = composer.P;
+        S.j0_2 locals = composer.m();
+        e0.q_2 materialized = e0.a_2.c(composer, modifier);
+        D0.i_2 nodeFactory = D0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        S.b_2.t(D0.j_2.f, composer, policy);
+        S.b_2.t(D0.j_2.e, composer, locals);
+        // The key setter runs on the first pass when composer.O is set, and after that only when
+        // composer.H() no longer equals the key saved before this block.
+        if (composer.O || !E3.k_2.a(composer.H(), key)) {
+            C.o_2.p(key, composer, key, D0.j_2.g);
+        }
+        S.b_2.t(D0.j_2.d, composer, materialized);
+    }
+
+    /** Opens a row of summary cards with ROW_PADDING at the sides and CARD_SPACING between cards. */
+    private static void beginCardRow(S.o_2 composer, e0.n_2 modifier) {
+        e0.q_2 rowModifier = androidx.compose.foundation.layout.b_2.i(modifier, ROW_PADDING, 0.0f, 2);
+        z.O_2 rowPolicy = z.N_2.a(new z.h_2(CARD_SPACING), e0.c_2.n, composer, 6);
+        beginLayoutNode(composer, rowPolicy, rowModifier);
+    }
+
+    /** A card showing a count's text, with dash_payments formatted with its count as the third text. */
+    private static void countCard(S.o_2 composer, int labelRes, Count count, e0.n_2 modifier) {
+        String label = UiUtils.resolveString(labelRes, composer);
+        summaryCard(composer, label, count.text, UiUtils.resolveString(R.string.dash_payments, new Object[]{count.count}, composer), modifier);
+    }
+
+    /**
+     * One summary card inside a row. Every card gets rowScope.a(modifier), so all four share the
+     * same row modifier; a null note leaves out the third text.
+     */
+    private static void summaryCard(S.o_2 composer, String label, String value, String note, e0.n_2 modifier) {
+        z.Q_2 rowScope = z.Q_2.a;
+        UiComponents.LabeledValueText(label, value, note, rowScope.a(modifier), 0L, composer, 0, 16);
+    }
 }
